The last step of reporting a recipe is hard to finish while the keyboard is open. Reasons, label and message field take their height first, so a long message or many picked reasons squeeze the send button out, and the form as a whole cannot be scrolled. The keyboard also offers a Go key that does nothing.

Everything on the form should stay reachable at any window height. Send should stay at the bottom where there is room, and scroll with the form where there is not. Go should send under the same condition as the button.

Content is one Column that fills the screen. Its children are a LazyColumn of picked reasons, a label, MessageInput, an empty Box with weight(1f), and SubmitButton. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The button is the last unweighted child, so it is the first to suffer when space runs short.

The keyboard makes this worse because of where its inset is applied. navigationBarsPadding and imePadding sit on SubmitButton itself, so the button asks for its own height plus the height of the keyboard. The children above it know nothing about the keyboard and are measured as if the whole screen were free. The weighted Box absorbs the difference only while there is some spare height to absorb.

Take a content area of 600dp, a keyboard of 260dp and no navigation bar inset. If the reasons, label and field need 400dp, the button is offered 200dp. It wants 260dp for the keyboard inset alone, plus 16dp of padding above and below, so nothing remains for the button itself. MessageInput sets no maximum number of lines, so a user reaches this state simply by writing a detailed message.

The reasons have a similar problem. LazyColumn can scroll by itself, but it is unweighted and comes first, so a long enough list takes the full height and leaves none for the label and the field. Scrolling that list does not help, because the label and the field are outside it. The fix has to make the form scroll as a unit instead of one part of it.

I therefore apply the insets to the container. A BoxWithConstraints fills the screen, paints the background, and then applies navigationBarsPadding and imePadding in the same order that the button uses today. The background comes before the insets in the modifier chain, so it still covers the full area. Everything inside the container is then laid out in the height that is really available, which is 600dp minus 260dp, or 340dp, in the example above.

Inside it, the reasons, the label and the field go into a Column with weight(1f) and verticalScroll, and the button follows as an unweighted sibling. The button is now measured before the weighted area, so it gets its full height and the form scrolls in what is left. When the content is short, the weighted area still fills the leftover height, so the empty Box is no longer needed and the button stays at the bottom.

Pinning the button is not right for every window. On a phone in landscape with 300dp of content height and a 180dp keyboard, 120dp remains, and a pinned button with its 32dp of vertical padding would leave only a sliver for a field whose minimum height is 112dp. Below 280dp I therefore place the button at the end of the scrolling column. The field's minimum height and its padding already come to 144dp, and the rest of the 280dp leaves room for the label and the button. With these values, the 340dp case pins the button and the 120dp case lets it scroll with the form.

The available height crosses that threshold while the keyboard slides in, at the very moment the user has focused the field. If I wrote two separate layouts, MessageInput would move to a different place in the composition and lose its focus, which would close the keyboard again. So only the button is conditional, and MessageInput stays at one call site in both arrangements. The scroll state is remembered above the container for the same reason: it does not depend on which arrangement is active.

I considered keeping LazyColumn and turning the whole form into lazy items. The list holds only the reasons the user has picked, so it is probably short, and lazy composition gains little. A text field inside a lazy list also raises the question of what happens to its focus once it scrolls out of view. A plain Column avoids that question. The filter over state.reasons stays as it is, so reasons a, b, c with selected ids {c, a} still show a and then c. The composite key exists only for the lazy items, so it goes away, and two reasons with the same id still both appear.

The Go key is the other half of the problem. MessageInput requests ImeAction.Go but passes no keyboardActions, and Compose has no default behaviour for Go, so pressing it has no effect. I could switch to the default action, but the field already asks for Go, and sending is the only thing Go can sensibly mean on this screen. It also matters most in the short window, where the button may be scrolled out of view while the user types.

MessageInput is a public function, so I add the Go callback as a last parameter with an empty default. A call that passes only value, onValueChange and modifier still compiles, and Go still does nothing for it. Content keeps its signature, but a caller of Content notices that onSendClick can now also be triggered from the keyboard. In this fragment that callback is viewModel.submitReport(), which is the same path the button takes.

The condition for sending must be the same for both routes, so I compute it once as canSend. With the message "Too salty", Go does nothing today and calls onSendClick afterwards. With a null or empty message, the button stays disabled and Go has no effect. A message of a single space can be sent through the button today, and I leave that rule alone, so Go accepts it too. Tightening it would be a separate decision about what counts as feedback.

Some comments stop being true with this change. The file header describes only send clicks, the KDoc of Content calls it a stateless form although it now remembers a scroll position, and the KDoc of MessageInput mentions only edits. I update these, and I note at the onSendClick argument that the callback has two sources. The states around the form, such as SENDING and SENT_ERROR, need no change, because the form still only reports that the user wants to send.

Compose tests of Content can pin this down. In a tall container with a very long message, the send button should be fully displayed without scrolling. In a container of about 200dp, it should become reachable with a scroll. A test that shrinks the container from above 280dp to below it while the field is focused should find the field still focused. For the keyboard, performing the IME action should call onSendClick once for a non-empty message and never for an empty one. How smoothly the cursor stays in view while the keyboard animates still has to be checked on a device.

@@ -3,8 +3,9 @@
  * picked and then sends the report. The fragment collects the view model's state and switches on
  * its state value: a loader while sending, a network dialog on failure, and on success a toast, an
  * analytics event and an exit to the meal plan detail screen. Any other state shows the form.
- * Content lists the picked reasons and takes the message through MessageInput, and its callbacks
- * feed text and send clicks back to the same view model.
+ * Content lists the picked reasons and takes the message through MessageInput in a form that scrolls
+ * when space runs short. Its callbacks feed text and send requests, from the button or from the
+ * keyboard's Go key, back to the same view model.
  */
 package com.elnotor.ui.meal_plan.report_recipe
 
@@ -29,17 +30,18 @@
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -112,6 +114,7 @@
                         viewModel.setFeedbackText(it)
                     },
                     modifier = Modifier,
+                    // Called for the send button and for the keyboard's Go key.
                     onSendClick = {
                         viewModel.submitReport()
                     },
@@ -137,7 +140,15 @@
 }
 
 /**
- * Stateless form: it only reads state and reports edits and clicks through its callbacks.
+ * Smallest height, without system bars and keyboard, at which the send button stays pinned below
+ * the form. In less space a pinned button would leave too little room for the message input.
+ */
+private val SEND_BUTTON_PINNED_MIN_HEIGHT = 280.dp
+
+/**
+ * Form that keeps only its scroll position: it reads everything else from state and reports edits
+ * and send requests through its callbacks. onSendClick is called for the send button and for the
+ * keyboard's Go key, in both cases only when there is a message to send.
  * LocalExtraColors must hold an ExtraColorsMb here, or each cast throws ClassCastException.
  */
 @Composable
@@ -147,78 +158,120 @@
     modifier: Modifier,
     onSendClick: () -> Unit
 ) {
+    // True once the message is non-null and non-empty, so whitespace alone still allows sending.
+    // The button and the Go key share this condition.
+    val canSend = !state.message.isNullOrEmpty()
+    val scrollState = rememberScrollState()
+
+    // The insets are applied to the whole form, so maxHeight below is the height that is left
+    // above the navigation bar and the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = (LocalExtraColors.current as ExtraColorsMb).screenBackground, shape = RectangleShape)
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        val pinSendButton = maxHeight >= SEND_BUTTON_PINNED_MIN_HEIGHT
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight gives this part the height that a pinned button leaves over, which also
+            // keeps that button at the bottom when the form is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                SelectedReasons(state = state)
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = stringResource(R.string.report_recipe_add_details),
+                    fontSize = 16.sp,
+                    color = (LocalExtraColors.current as ExtraColorsMb).textPrimary
+                )
+                // The caller's modifier is applied only to the input, and a null message is shown
+                // as an empty field. The input has one call site for both button positions, so it
+                // keeps its focus when the opening keyboard changes the position.
+                MessageInput(
+                    modifier = modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 112.dp),
+                    value = state.message ?: "",
+                    onValueChange = onMessageChange,
+                    onGoClick = {
+                        if (canSend) {
+                            onSendClick()
+                        }
+                    }
+                )
+                if (!pinSendButton) {
+                    SendMessageButton(enabled = canSend, onClick = onSendClick)
+                }
+            }
+            if (pinSendButton) {
+                SendMessageButton(enabled = canSend, onClick = onSendClick)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the picked reasons at full height. It does not scroll by itself, because the form around it
+ * does.
+ */
+@Composable
+private fun SelectedReasons(state: ReportRecipeState) {
+    // Keeps the order of state.reasons, not the order of selection: with reasons a, b, c and
+    // selected ids {c, a}, it shows a then c.
+    val reasons = state.reasons.filter { reason -> state.selectedReasonIds.contains(reason.id) }
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(color = (LocalExtraColors.current as ExtraColorsMb).screenBackground, shape = RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(vertical = 12.dp)
+            .fillMaxWidth()
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .fillMaxWidth()
-        ) {
-            // Keeps the order of state.reasons, not the order of selection: with reasons a, b, c
-            // and selected ids {c, a}, it shows a then c.
-            val reasons = state.reasons.filter { reason -> state.selectedReasonIds.contains(reason.id) }
-            // Adding the index to the id keeps keys unique even if two reasons share an id.
-            itemsIndexed(
-                items = reasons,
-                key = { index, item -> "${item.id}_$index" }
-            ) { _, item ->
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    text = item.text,
-                    fontSize = 14.sp,
-                    color = (LocalExtraColors.current as ExtraColorsMb).textSecondary
-                )
-            }
-        }
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.report_recipe_add_details),
-            fontSize = 16.sp,
-            color = (LocalExtraColors.current as ExtraColorsMb).textPrimary
-        )
-        // The caller's modifier is applied only to the input, and a null message is shown as an
-        // empty field.
-        MessageInput(
-            modifier = modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 112.dp),
-            value = state.message ?: "",
-            onValueChange = onMessageChange
-        )
-        // The weighted spacer takes the leftover height, which pushes the send button to the
-        // bottom.
-        Box(
-            modifier = Modifier.weight(1f)
-        )
-        // Enabled once the message is non-null and non-empty, so whitespace alone still allows
-        // sending. The padding keeps the button above the navigation bar and the keyboard.
-        SubmitButton(
-            text = stringResource(R.string.action_send).uppercase(),
-            onClick = onSendClick,
-            enabled = !state.message.isNullOrEmpty(),
-            modifier = Modifier
-                .navigationBarsPadding()
-                .imePadding()
-                .padding(16.dp)
-        )
-    }
+        reasons.forEach { item ->
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                text = item.text,
+                fontSize = 14.sp,
+                color = (LocalExtraColors.current as ExtraColorsMb).textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Send button of the form, the same whether it is pinned or scrolls with the content.
+ */
+@Composable
+private fun SendMessageButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    SubmitButton(
+        text = stringResource(R.string.action_send).uppercase(),
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.padding(16.dp)
+    )
 }
 
 /**
  * Thin wrapper that applies the theme's input colours and passes each edit straight to
- * onValueChange.
+ * onValueChange. The keyboard's Go key calls onGoClick, whatever the current value is.
  */
 @Composable
 fun MessageInput(
     value: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onGoClick: () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(12.dp)
     TextField(
@@ -234,6 +287,9 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Go
         ),
+        keyboardActions = KeyboardActions(
+            onGo = { onGoClick() }
+        ),
         value = value,
         shape = shape,
         onValueChange = { onValueChange(it) }
